The gender filter's click handler in this shared function class can only ever report Gender.M. Whatever chip it is attached to, and whatever the boolean it receives, the callback gets Gender.M. A filter screen that wants a chip for another gender cannot reuse this class and has to write its own handler.

The class should let callers choose which gender a click reports. Existing uses that do not choose must keep reporting Gender.M exactly as today. A chosen gender must never be null, so the callback always receives a real value.

Kind 1 of this function casts its argument to Boolean and immediately discards the result. It casts the target to a Function1 named after onGenderClicked and checks that it is not null. It then calls that function with the constant Gender.M. The existing comment says this plainly: every call reports Gender.M whatever the boolean's value. So the gender is hardwired into the class rather than supplied by whoever builds the function.

The filter screen builds a kind 1 function from onSelectedGenderChanged and uses it as a chip's onClick. That works for one chip. A second chip for a different Gender constant would need a second handler written from scratch, even though the cast, the null check and the return of Unit would be identical. The missing piece is a way to tell the function which gender to report.

The class already carries per-instance configuration in two final fields, kind and target. The natural place for the chosen gender is a third final field set at construction. The two-argument constructor stays and delegates to a new three-argument constructor, passing Gender.M.

Every existing `SwitchedFunction(kind, target)` call therefore compiles unchanged. Kotlin callers pick the two-argument overload, and the kind 1 instance in the filter screen keeps reporting Gender.M.

I considered two other ways. One is to overload the target itself, passing a pair of callback and gender as target for kind 1. That would break the existing cast to Function1 for current callers and turn a clear type into a loose one. The other is to read the boolean, the only thing kind 1 currently ignores, and map it to some gender. But a boolean cannot pick among more than two values. Giving it meaning would also change what the existing chip reports when it is clicked while deselected. The comment documents that the value is ignored, and nothing asks for that to change.

The new field is typed as Gender rather than Object. Only kind 1 reads it, and keeping the type narrow means a wrong value is caught by the compiler instead of by a cast at click time. For every other kind the field is simply ignored. Kinds 0 and 2 to 8 keep their behaviour, and the default branch still handles anything outside 0 to 7. I note in a comment next to the field that only kind 1 uses it.

The three-argument constructor rejects a null gender with Intrinsics.checkNotNullParameter, in the same style the file uses elsewhere. The failure then happens where the function is built, not later inside a chip's click. The two-argument constructor passes Gender.M, so it can never trip that check.

I also add a small static factory at the end of the class. It takes the click callback and a gender and returns the kind 1 instance. Callers building gender chips then do not have to remember that 1 is the gender kind. It checks the callback for null up front, for the same reason the constructor checks the gender. The header comment and the comment on case 1 both say Gender.M is always reported, so I reword them. They should now say the configured gender is reported and that it defaults to Gender.M.

Two examples show the effect. With the present lines, `new SwitchedFunction(1, cb).invoke(Boolean.TRUE)` calls cb with Gender.M, and so does invoking it with Boolean.FALSE. After the change, both calls on that instance still give Gender.M, because the two-argument constructor supplies it. `new SwitchedFunction(1, cb, g)` for any Gender constant g calls cb with g for both TRUE and FALSE. `new SwitchedFunction(1, cb, null)` throws at construction and never reaches cb.

Several things stay as they are in case 1. A non-Boolean argument still fails the cast with ClassCastException before anything else happens. A null target still fails the "$onGenderClicked" check. The return value is still Unit.INSTANCE.

Tests should pin down four things. The two-argument constructor still yields Gender.M for both boolean values. The three-argument constructor and the factory both forward the chosen gender unchanged, whatever the boolean. A null gender throws at construction. And the gender field has no effect on another kind: for example, a kind 6 instance built with a gender still returns the same ranking key as one built without.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine single-argument actions, chosen by kind, on the target given at construction.
- * The actions open a result-details screen for a canton geo level number, report Gender.M, pass a
+ * The actions open a result-details screen for a canton geo level number, report a configured
+ * Gender (Gender.M unless another is given at construction), pass a
  * LoadState to fragments, rebuild a Gemeinde list from a favourites map, hide the software
  * keyboard, rank archive areas by a list of numbers, decide whether a VorlagenGruppen item matches
  * a favourite or applies to the whole country, and fill the titles of a
@@ -73,10 +74,20 @@
 public final class SwitchedFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // Only kind 1 reads this; every other kind ignores it.
+    public final Gender gender;
 
     public SwitchedFunction(int kind, Object target) {
+        this(kind, target, Gender.M);
+    }
+
+    // Lets a gender chip report a gender other than Gender.M. A null gender is rejected here, so
+    // kind 1 never passes null on to its callback.
+    public SwitchedFunction(int kind, Object target, Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
         this.kind = kind;
         this.target = target;
+        this.gender = gender;
     }
 
     @Override
@@ -96,13 +107,13 @@
                 detailsFragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_CANTON_GEO_LEVEL_NUMBER", obj), new Pair<>("ARG_IS_FROM_SWITZERLAND_RESULTS", Boolean.FALSE)));
                 FragmentNavigation.show(parentFragmentManager, detailsFragment, WahlResultDetailsListFragment.FRAGMENT_TAG);
                 return Unit.INSTANCE;
-            // The boolean is only cast, not read, so every call reports Gender.M whatever its
-            // value.
+            // The boolean is only cast, not read, so every call reports the configured gender
+            // whatever its value. The two-argument constructor configures Gender.M.
             case 1:
                 ((Boolean) obj).booleanValue();
                 Function1 function1 = (Function1) receiver;
                 Intrinsics.checkNotNullParameter(function1, "$onGenderClicked");
-                function1.invoke(Gender.M);
+                function1.invoke(this.gender);
                 return Unit.INSTANCE;
             case 2:
                 LoadState loadState = (LoadState) obj;
@@ -318,4 +329,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the kind 1 function for a chip that reports the given gender when clicked, so
+    // callers need not spell out the kind number themselves.
+    public static SwitchedFunction forGender(Function1 onGenderClicked, Gender gender) {
+        Intrinsics.checkNotNullParameter(onGenderClicked, "onGenderClicked");
+        return new SwitchedFunction(1, onGenderClicked, gender);
+    }
 }
